The storage request panel is hard to change. Each mineral's slider, icon and screen row are written out in three parallel places: eight near-identical slider setup blocks, eight icon loads addressed by index, and a row formula with unexplained offsets that produces the on-screen order junk, food, quad, bomb, meat, gold, chewing gum, bone. The request limit of 20 is also written twice. Rework the panel so each mineral is described once (its icon and its row) and the limit is stated once. Adding or moving a mineral should need a single edit. The layout, the limit and the saved requests must stay exactly as they are.

Right now initSliders builds eight sliders in a loop and then configures each one with three near-identical statements. Every slider gets setValues(0.0, 0, 20, 8), setPos(0.25, 0, 0.6, 0) and a setLinkedButton call. The only thing that differs between them is the expression for the linked position. That expression is yPos - (numberOfSliders - 1 - 1) * sOffset for slider 0, counting down to (numberOfSliders - 1 - 4) for slider 3, and then switching to (numberOfSliders - 1 + 0) up to (+ 3) for sliders 4 through 7. The comment above the block had to spell out the result: sliders 0 to 3 sit at 0.494 up to 0.812, sliders 4 to 7 at 0.388 down to 0.07, and the screen order from the top is 3, 2, 1, 0, 4, 5, 6, 7.

initIcons mirrors this. It makes one icon per slider and then calls loadButtonOnce eight times, each with a literal index and a literal path. Its comment says the image order has to follow the slider order. The only thing that keeps the bomb picture beside the bomb slider is that two lists, far apart in the file, happen to agree. Reordering or adding a mineral means touching the slider block, the icon block and the arithmetic in step. The arithmetic depends on numberOfSliders as well, so changing the count would silently move every row.

The request limit has the same problem. onSliderChange compares the sum against a literal 20, and every setValues call passes 20 too. Those two numbers mean the same thing but nothing ties them together.

My plan is to describe each mineral once, in a small table of rows held in request order. Row i belongs to slider i, which maps to request i on the planet. That mapping must not move, because applyChangesToStoragePlanet writes slider i into setRequest(i, ...) and the saved requests depend on that index. Each row holds two things: the icon path and the screen slot, counted from the top of the panel. The table takes the eight paths in their current order, and the slots 3, 2, 1, 0, 4, 5, 6, 7 reproduce today's layout exactly. numberOfSliders then comes from the table's length instead of a separate literal 8. getNumberOfSliders stays, so anything asking for the count still gets 8.

I also considered flipping the table to list rows in screen order, with each entry naming its request index. That would put the visual order first, but then the loops in applyChangesToStoragePlanet and loadParamsFromStoragePlanet would need a lookup. Keeping the table in request order leaves those loops untouched, and the slot column makes the visual order explicit enough.

For the slot-to-position mapping I want a plain rule: slot 0 is the top row and each later slot is 2 × sliderOffset lower. The present formula only fits that rule with an extra offset of three steps, because the top row is 1.13 - 3 × 0.106 = 0.812. I will set topSliderPos to 0.812, the actual linked position of the highest row, and compute a slot's position as topSliderPos - slot × 2 × sliderOffset. topSliderPos is private and used only for this, so changing its meaning affects nothing outside. Its comment needs rewriting, because the field stops being an abstract starting point and becomes the top row itself.

Checking the numbers: slider 0, the bomb, currently gets 1.13 - 6 × 0.106 = 0.494. Under the new rule its slot is 3, giving 0.812 - 3 × 0.106 = 0.494. Slider 7, the bone, currently gets 1.13 - 10 × 0.106 = 0.07 and will get 0.812 - 7 × 0.106 = 0.07. Slider 3, the junk row, goes from 1.13 - 3 × 0.106 to 0.812 - 0 × 0.106, both 0.812. The floating-point results can differ in the last bit, which is far below anything a pixel can show. The icons take their y from sliders.get(i).getLinkedPos(), so they follow the sliders automatically and that loop needs no change.

The eight configuration blocks collapse into one loop over the table. It calls setValues, setPos and setLinkedButton with the same arguments as before, except that the linked position comes from the slot. I keep it as a separate loop after the construction loop rather than folding it into the loop that calls new SliderYio. Today every slider already has its listener and is already in the list before any setValues runs. If setValues ever notifies listeners, onSliderChange would otherwise see a partial list. That would probably be harmless at sum 0, but there is no reason to change the order. The icon images load in their own loop after all icons exist, as now, reading the path from row i.

The limit becomes one constant. onSliderChange computes delta against it, and every slider's setValues receives it in place of the literal 20. The behaviour is identical. If a drag brings the sum to 23, delta is 3 and the largest other slider, found again before each step, is lowered one step three times, ties going to the earliest in list order as getMaxSlider documents. At a sum of exactly 20, delta is 0 and the loop does nothing. At 19, delta is negative and the method returns early. The comment in onSliderChange should name the constant instead of the number. The getMaxSlider comment that says "with eight sliders the result is never null" should instead say that any table of at least two rows is enough, since the count now comes from the table.

Loading needs one related fix. loadParamsFromStoragePlanet currently zeroes sliders only up to requests.length. The sliders are built once and survive hide, so any slider past the end of a planet's request array would keep whatever value the previous planet left in it. With the slider count now driven by the table, the zeroing pass should cover every slider. The load pass stays bounded by requests.length, and the existing precondition that requests must not be longer than the slider list stays in the comment. For the usual case of eight requests and eight sliders, the result is exactly what it is today: everything zeroed, then each request loaded in order.

Some things do not change. hide still destroys ids 100 to 109 and 680 to 689. Icon ids are still 680 + i, so the table has room for ten rows before an icon would fall outside that range. I will note that limit in the initIcons comment instead of widening the range, because widening it could destroy an element this scene does not own. The slider ids 31823398 + i, the check buttons and the base metrics stay as they are. The class header still describes eight sliders and a total capped at 20, which remains true.

The table is a small static nested class with two final fields and a constructor, placed at the end of the class. The static array that builds its instances sits among the fields. Java allows a field initializer to refer to a nested class declared further down, so the order is fine.

A test should pin down the layout and the mapping rather than the code shape. For each slider index, the linked position should match the old values: 0.494, 0.6, 0.706, 0.812 for sliders 0 to 3 and 0.388, 0.282, 0.176, 0.07 for 4 to 7, within a small tolerance. The icon paths should load in the same order as before. Applying then reloading should round-trip each request into the same index. Pushing the sum to 23 should still end at exactly 20 with the moved slider untouched.

@@ -30,19 +30,50 @@
     public CheckButtonYio chkIgnoreSources;
     CheckButtonYio chkBurnAll;
     /**
-     * The starting point for the sliders' linked positions. Slots step down from it by 2 ×
-     * sliderOffset = 0.106.
+     * The linked position of the highest slider row, screen slot 0. Each lower slot steps down
+     * from it by 2 × sliderOffset = 0.106.
      */
     private double topSliderPos;
     double sliderOffset;
     ArrayList<ButtonYio> icons;
     int numberOfSliders;
 
+    /**
+     * The most minerals one storage planet can request in total across all sliders. The same
+     * number is given to every slider in setValues.
+     */
+    static final int REQUEST_CAPACITY = 20;
+
+    /**
+     * One row per slider, in request order: row i drives slider i, which maps to request i on the
+     * planet. Each row names its icon and its screen slot, counted from the top of the panel, so
+     * from top to bottom the panel reads junk, food, quad, bomb, meat, gold, chewing gum, bone.
+     */
+    private static final MineralRow[] MINERAL_ROWS = {
+            new MineralRow("game/minerals/bomb.png", 3),
+            new MineralRow("game/minerals/quad_mineral.png", 2),
+            new MineralRow("game/minerals/food_mineral.png", 1),
+            new MineralRow("game/minerals/junk_mineral.png", 0),
+            new MineralRow("game/minerals/meat_mineral.png", 4),
+            new MineralRow("game/minerals/gold_mineral.png", 5),
+            new MineralRow("game/minerals/chewing_gum_mineral.png", 6),
+            new MineralRow("game/minerals/z_bone.png", 7),
+    };
+
 
     public SceneStorageRequests() {
-        topSliderPos = 1.13;
+        topSliderPos = 0.812;
         sliderOffset = 0.053;
-        numberOfSliders = 8;
+        numberOfSliders = MINERAL_ROWS.length;
+    }
+
+
+    /**
+     * Linked position of the given screen slot. Slot 0 sits at topSliderPos and every further
+     * slot is 2 × sliderOffset lower, so slot 7 lands at 0.07.
+     */
+    private double getSlotPos(int slot) {
+        return topSliderPos - slot * 2 * sliderOffset;
     }
 
 
@@ -111,7 +142,7 @@
     /**
      * The icons are built once. Each one sits at its slider's linked height within the base,
      * lowered by 0.29 of the icon size, at x 0.11, left of the sliders, which start at 0.25. Their
-     * ids 680–687 lie in the range that hide destroys.
+     * ids start at 680, and hide destroys 680–689, so the mineral table holds at most ten rows.
      */
     private void initIcons() {
         if (icons != null) return;
@@ -127,16 +158,11 @@
             icons.add(icon);
         }
 
-        // Icon i pairs with slider i, which maps to request i on the planet, so this image order
-        // follows the slider order.
-        loadButtonOnce(icons.get(0), "game/minerals/bomb.png");
-        loadButtonOnce(icons.get(1), "game/minerals/quad_mineral.png");
-        loadButtonOnce(icons.get(2), "game/minerals/food_mineral.png");
-        loadButtonOnce(icons.get(3), "game/minerals/junk_mineral.png");
-        loadButtonOnce(icons.get(4), "game/minerals/meat_mineral.png");
-        loadButtonOnce(icons.get(5), "game/minerals/gold_mineral.png");
-        loadButtonOnce(icons.get(6), "game/minerals/chewing_gum_mineral.png");
-        loadButtonOnce(icons.get(7), "game/minerals/z_bone.png");
+        // Icon i pairs with slider i, which maps to request i on the planet, so each image comes
+        // from the mineral row of the same index.
+        for (int i = 0; i < numberOfSliders; i++) {
+            loadButtonOnce(icons.get(i), MINERAL_ROWS[i].iconPath);
+        }
     }
 
 
@@ -157,35 +183,14 @@
             sliderYio.addListener(this);
             sliders.add(sliderYio);
         }
-        // Sliders 0–3 get 1.13 − k × 0.106 for k = 6 down to 3, which is 0.494 up to 0.812.
-        // Sliders 4–7 get k = 7 to 10, which is 0.388 down to 0.07. From top to bottom on screen
-        // the order is therefore 3, 2, 1, 0, 4, 5, 6, 7.
-        double yPos = topSliderPos;
-        double sOffset = 2 * sliderOffset;
-        sliders.get(0).setValues(0.0, 0, 20, 8); // bomb
-        sliders.get(0).setPos(0.25, 0, 0.6, 0);
-        sliders.get(0).setLinkedButton(basePanel, yPos - (numberOfSliders - 1 - 1) * sOffset);
-        sliders.get(1).setValues(0.0, 0, 20, 8); // quad
-        sliders.get(1).setPos(0.25, 0, 0.6, 0);
-        sliders.get(1).setLinkedButton(basePanel, yPos - (numberOfSliders - 1 - 2) * sOffset);
-        sliders.get(2).setValues(0.0, 0, 20, 8); // food
-        sliders.get(2).setPos(0.25, 0, 0.6, 0);
-        sliders.get(2).setLinkedButton(basePanel, yPos - (numberOfSliders - 1 - 3) * sOffset);
-        sliders.get(3).setValues(0.0, 0, 20, 8); // junk
-        sliders.get(3).setPos(0.25, 0, 0.6, 0);
-        sliders.get(3).setLinkedButton(basePanel, yPos - (numberOfSliders - 1 - 4) * sOffset);
-        sliders.get(4).setValues(0.0, 0, 20, 8); // meat
-        sliders.get(4).setPos(0.25, 0, 0.6, 0);
-        sliders.get(4).setLinkedButton(basePanel, yPos - (numberOfSliders - 1 + 0) * sOffset);
-        sliders.get(5).setValues(0.0, 0, 20, 8); // gold
-        sliders.get(5).setPos(0.25, 0, 0.6, 0);
-        sliders.get(5).setLinkedButton(basePanel, yPos - (numberOfSliders - 1 + 1) * sOffset);
-        sliders.get(6).setValues(0.0, 0, 20, 8); // chewing gum
-        sliders.get(6).setPos(0.25, 0, 0.6, 0);
-        sliders.get(6).setLinkedButton(basePanel, yPos - (numberOfSliders - 1 + 2) * sOffset);
-        sliders.get(7).setValues(0.0, 0, 20, 8); // bone
-        sliders.get(7).setPos(0.25, 0, 0.6, 0);
-        sliders.get(7).setLinkedButton(basePanel, yPos - (numberOfSliders - 1 + 3) * sOffset);
+        // Each slider takes its row from the mineral table: slot 0 is at 0.812 and slot 7 at 0.07,
+        // so the bomb slider (slot 3) sits at 0.494 and the bone slider (slot 7) at the bottom.
+        for (int i = 0; i < numberOfSliders; i++) {
+            SliderYio slider = sliders.get(i);
+            slider.setValues(0.0, 0, REQUEST_CAPACITY, 8);
+            slider.setPos(0.25, 0, 0.6, 0);
+            slider.setLinkedButton(basePanel, getSlotPos(MINERAL_ROWS[i].slot));
+        }
 
         for (SliderYio slider : sliders) {
             menuControllerYio.addElementToScene(slider);
@@ -220,15 +225,15 @@
 
     /**
      * Every slider is zeroed before any value is loaded, so while loading, the other sliders hold
-     * only zero or this planet's values. requests must not be longer than the slider list.
+     * only zero or this planet's values, and no slider keeps a value left by a planet shown
+     * earlier. requests must not be longer than the slider list.
      */
     void loadParamsFromStoragePlanet() {
         int[] requests = storagePlanet.getRequests();
-        int i;
-        for (i = 0; i < requests.length; i++) { // clean sliders
-            sliders.get(i).setRunnerValueByIndex(0);
-        }
-        for (i = 0; i < requests.length; i++) { // load values
+        for (SliderYio slider : sliders) { // clean sliders
+            slider.setRunnerValueByIndex(0);
+        }
+        for (int i = 0; i < requests.length; i++) { // load values
             sliders.get(i).setRunnerValueByIndex(requests[i]);
         }
         chkBurnAll.setChecked(storagePlanet.isBurnAllEnabled());
@@ -253,12 +258,13 @@
 
     @Override
     public void onSliderChange(SliderYio sliderYio) {
-        // keeps the sum of all sliders at most 20 by lowering the largest other sliders
+        // keeps the sum of all sliders at most REQUEST_CAPACITY by lowering the largest other
+        // sliders
         int sum = 0;
         for (SliderYio slider : sliders) {
             sum += slider.getCurrentRunnerIndex();
         }
-        int delta = sum - 20;
+        int delta = sum - REQUEST_CAPACITY;
 
         if (delta < 0) return;
         for (int i = 0; i < delta; i++) {
@@ -274,8 +280,8 @@
 
     /**
      * Returns the slider with the highest runner index other than filter. Ties go to the earliest
-     * in list order, because only a strictly larger value replaces the current one. With eight
-     * sliders the result is never null.
+     * in list order, because only a strictly larger value replaces the current one. With at least
+     * two rows in the mineral table the result is never null.
      */
     private SliderYio getMaxSlider(SliderYio filter) {
         SliderYio maxSlider = null;
@@ -291,4 +297,21 @@
         }
         return maxSlider;
     }
+
+
+    /**
+     * One mineral's slider row: the icon shown beside it and its screen slot, counted from the top
+     * of the panel.
+     */
+    private static class MineralRow {
+
+        final String iconPath;
+        final int slot;
+
+
+        MineralRow(String iconPath, int slot) {
+            this.iconPath = iconPath;
+            this.slot = slot;
+        }
+    }
 }
